On the page shown after a job is published, the alert for a job status of 1 and the one for a status of 2 are two full copies of the same flow, differing only in their trace keys. The rule for traces whose key comes from the data is likewise spelled out again for each type that uses it. A correction to one copy can easily miss the others. Please have each of these behaviours stated once, so they cannot drift apart. What users see, where the buttons lead, and which traces are sent and in what order must stay exactly the same.

The answer to the pass check arrives as a status object, and its isPass value picks the branch. For 1 and for 2 the code does the same work: it sends a show trace, raises an IMAlert with the title, message and two labels from the response, and attaches a listener. On the positive button that listener builds an Intent for JobMainInterfaceActivity, sets a flag, writes a skip path into JobCache, starts the activity and sends a click trace. All of this is written out in full twice.

Reading the two branches side by side, I find only two real differences. Status 1 sends bjob_publish_guide_passing_show and, on the positive button, bjob_publish_guide_notpass_manage_click. Status 2 sends bjob_publish_guide_notpass_show and bjob_publish_guide_notpass_change_click. The comment in the second branch even says that the flow is the same and only the keys differ. A comment like that is a promise the code does not enforce, and it becomes false the first time someone adjusts one branch alone.

The same weakness exists on a smaller scale in the traces whose key comes with the data. Types 10, 11, 12 and 13 each test eduShowKey for emptiness and then pass it to ZCMTrace.trace, so that rule stands four times in the show path. The click path applies it once more to eduClickKey. In the show path the explanation of the rule sits only in the type 10 branch, so a reader who lands on type 12 has to scroll up to learn why the test is there.

Nothing misbehaves today as far as these branches go, so the value lies in what happens at the next change. If the way to the job management tab needs a different flag or another skip path, two nested listeners have to be found and kept identical. If one is missed, users with status 1 and status 2 end up with different navigation from alerts that look alike, and nothing in the compiler would point that out.

I therefore want one method that shows the alert, taking the status object and the two trace keys. The branch for each status shrinks to a single call that states exactly what is particular to it. I keep the branches for 1 and 2 separate instead of joining the conditions, because the pairing of status and keys is the information a reader looks for there, and a joined condition would only need to be split again inside to choose the keys.

The navigation becomes a small method of its own, openJobManagement. In the present code the Intent is built inside a listener that sits inside a subscriber, and it spells out JobPublishBusinessFragment.this for both getContext and startActivity. As a plain method of the fragment it can use the short forms, and both still resolve to the same fragment instance. It also gives the notes about the flag and the skip path a natural home beside the statements they explain.

Order matters in this flow and I keep it as it is. The show trace goes out before the alert is initialised. In the listener the superclass handler runs first, then the comparison with BUTTON_POSITIVE, then the navigation, and the click trace comes last, after startActivity. Within the navigation, mainAcitivtySkipPath is assigned before the activity starts. It is tempting to send the click trace first so that it precedes leaving the page, but that would be a change of behaviour, and this work should not carry one.

For the data-driven traces I add traceEduKey, which takes the key and sends it only when StringUtils.isEmpty says it is not empty. It uses the single-argument form of ZCMTrace.trace, as all five places do now. That detail is worth guarding, since the alert traces pass pageInfo() as well. Folding both kinds into one helper would either add page information to these traces or need a switch argument, so I leave them apart.

A broader alternative would be to replace the per-type branches with a table of image, show key and click key. I decide against it. The branches are not uniform: type 11 chooses its image by bsType, type 10 hides the button, and the data-driven types use a different form of the trace call. A table would have to carry exceptions for each of these, and it would move far more of the page than the duplication justifies.

Take a response with isPass 2 and the title "Check the job". Under the present code the second branch sends bjob_publish_guide_notpass_show, opens the alert with that title and, on the positive button, starts the main activity and then sends bjob_publish_guide_notpass_change_click. Under the new code the branch hands those two keys to the shared method, which performs the same steps in the same sequence. With isPass 1 only the keys change, to the passing_show and notpass_manage_click pair.

For the smaller rule, take type 12 with eduShowKey set to "edu_show". Today the image is set and trace("edu_show") is called; afterwards the image is set and traceEduKey passes the same string to the same call. With eduShowKey empty, the present test skips the trace and the new method skips it too. On a click the same type with a key of "edu_click" sends that one string both before and after, because the branch for these types simply passes eduClickKey along.

A few edge cases deserve a look. The negative button does nothing beyond the superclass handler, and that remains so because the comparison is unchanged. The click key is used inside an anonymous listener, so I declare that parameter final, which also suits older language levels. The status object itself is only read while the alert is being set up, so the listener no longer needs to sit inside the subscriber at all. No new import is needed, since every class involved is already in use.

Callers should notice nothing. JobPublishSuccessActivity creates the fragment with the constructor that takes no arguments, and I add no constructor that would take it away. The new methods are all private, so they add nothing to what other classes can call. The method that starts the check keeps its name and signature, and the branches for the statuses 0 and 3 stay next to the ones I rewrite without being touched.

A test should pin down the pairing above all, since swapped keys are the one mistake this rewrite could plausibly introduce. For each of the statuses 1 and 2 it should check the show key, press the positive button, and check the skip path, the started activity and the click key in that order. Pressing the negative button should start nothing and send no click key. For types 10 to 13 a filled key should give exactly one single-argument trace, and an empty or null key none.

@@ -139,11 +139,8 @@
                 // Type 10 hides the button even when confirmBtn is non-empty, overriding the
                 // visibility set just above.
                 confirmBT.setVisibility(View.GONE);
-                // Types 10 to 13 take their trace key from the data instead of a fixed string and
-                // send nothing when that key is null or empty.
-                if (!StringUtils.isEmpty(mPubInfoVo.eduShowKey)) {
-                    ZCMTrace.trace(mPubInfoVo.eduShowKey);
-                }
+                // Types 10 to 13 take their trace key from the data instead of a fixed string.
+                traceEduKey(mPubInfoVo.eduShowKey);
                 break;
             case 11:
                 // Within type 11, a bsType of 8 selects a different image; every other bsType uses
@@ -153,25 +150,29 @@
                 } else {
                     imageView.setImageResource(R.drawable.business_guide_vip2);
                 }
-                if (!StringUtils.isEmpty(mPubInfoVo.eduShowKey)) {
-                    ZCMTrace.trace(mPubInfoVo.eduShowKey);
-                }
+                traceEduKey(mPubInfoVo.eduShowKey);
                 break;
             case 12:
                 imageView.setImageResource(R.drawable.business_guide_vip3);
-                if (!StringUtils.isEmpty(mPubInfoVo.eduShowKey)) {
-                    ZCMTrace.trace(mPubInfoVo.eduShowKey);
-                }
+                traceEduKey(mPubInfoVo.eduShowKey);
                 break;
             case 13:
                 imageView.setImageResource(R.drawable.business_guide_business3);
-                if (!StringUtils.isEmpty(mPubInfoVo.eduShowKey)) {
-                    ZCMTrace.trace(mPubInfoVo.eduShowKey);
-                }
-                break;
-        }
-    }
-
+                traceEduKey(mPubInfoVo.eduShowKey);
+                break;
+        }
+    }
+
+
+    /**
+     * Sends a trace whose key comes from the data, without page info. A null or empty key sends
+     * nothing.
+     */
+    private void traceEduKey(String eduKey) {
+        if (!StringUtils.isEmpty(eduKey)) {
+            ZCMTrace.trace(eduKey);
+        }
+    }
 
     /**
      * Asks the server about the job identified by jobId and the page type, then branches on
@@ -188,48 +189,9 @@
                         if (jobStatusVO.isPass == 0) {
                             jumpBsPage();
                         } else if (jobStatusVO.isPass == 1) {
-                            ZCMTrace.trace(pageInfo(), "bjob_publish_guide_passing_show");
-                            // Alert title, message and both button labels come from the response;
-                            // only the positive button triggers extra work here.
-                            IMAlert.initializeAlert(getIMActivity(), jobStatusVO.title, jobStatusVO.msg, jobStatusVO.btnPost, jobStatusVO.btnNegative, null,
-                                    new IMAlertClickListener(true, null) {
-                                        @Override
-                                        protected void alertClick(View field, int which, Object o) {
-                                            super.alertClick(field, which, o);
-                                            if (which == DialogInterface.BUTTON_POSITIVE) {//跳转管理职位
-                                                Intent intent = new Intent(JobPublishBusinessFragment.this.getContext(), JobMainInterfaceActivity.class);
-                                                // FLAG_ACTIVITY_CLEAR_TOP brings an existing
-                                                // instance of the main activity in the task to the
-                                                // top and finishes the activities above it.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                // The skip path is written into the shared JobCache
-                                                // before startActivity, so it is already in place
-                                                // when the main activity starts.
-                                                JobCache.getInstance().mainAcitivtySkipPath = JobMainInterfaceActivity.PATH_MANAGEMENT_JOB;
-                                                JobPublishBusinessFragment.this.startActivity(intent);
-                                                ZCMTrace.trace(pageInfo(), "bjob_publish_guide_notpass_manage_click");
-
-                                            }
-                                        }
-                                    });
+                            showNotPassAlert(jobStatusVO, "bjob_publish_guide_passing_show", "bjob_publish_guide_notpass_manage_click");
                         } else if (jobStatusVO.isPass == 2) {
-                            // Same alert flow as isPass 1; only the show and click trace keys
-                            // differ.
-                            ZCMTrace.trace(pageInfo(), "bjob_publish_guide_notpass_show");
-                            IMAlert.initializeAlert(getIMActivity(), jobStatusVO.title, jobStatusVO.msg, jobStatusVO.btnPost, jobStatusVO.btnNegative, null,
-                                    new IMAlertClickListener(true, null) {
-                                        @Override
-                                        protected void alertClick(View field, int which, Object o) {
-                                            super.alertClick(field, which, o);
-                                            if (which == DialogInterface.BUTTON_POSITIVE) {//跳转管理职位
-                                                Intent intent = new Intent(JobPublishBusinessFragment.this.getContext(), JobMainInterfaceActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                JobCache.getInstance().mainAcitivtySkipPath = JobMainInterfaceActivity.PATH_MANAGEMENT_JOB;
-                                                JobPublishBusinessFragment.this.startActivity(intent);
-                                                ZCMTrace.trace(pageInfo(), "bjob_publish_guide_notpass_change_click");
-                                            }
-                                        }
-                                    });
+                            showNotPassAlert(jobStatusVO, "bjob_publish_guide_notpass_show", "bjob_publish_guide_notpass_change_click");
                         } else if (jobStatusVO.isPass == 3) {
                             // Only the title is shown for this status; msg and the button labels
                             // are not used.
@@ -247,6 +209,40 @@
         // Handing the subscription to addSubscription gives its ownership to the fragment instead
         // of this local variable.
         addSubscription(subscription);
+    }
+
+    /**
+     * Shared alert flow for isPass 1 and 2, which differ only in their show and click trace keys.
+     * Title, message and both button labels come from the response; only the positive button
+     * triggers extra work.
+     */
+    private void showNotPassAlert(GetJobPassTask.JobStatusVO jobStatusVO, String showKey, final String clickKey) {
+        ZCMTrace.trace(pageInfo(), showKey);
+        IMAlert.initializeAlert(getIMActivity(), jobStatusVO.title, jobStatusVO.msg, jobStatusVO.btnPost, jobStatusVO.btnNegative, null,
+                new IMAlertClickListener(true, null) {
+                    @Override
+                    protected void alertClick(View field, int which, Object o) {
+                        super.alertClick(field, which, o);
+                        if (which == DialogInterface.BUTTON_POSITIVE) {//跳转管理职位
+                            openJobManagement();
+                            ZCMTrace.trace(pageInfo(), clickKey);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the job management tab of the main activity.
+     */
+    private void openJobManagement() {
+        Intent intent = new Intent(getContext(), JobMainInterfaceActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the main activity in the task to
+        // the top and finishes the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The skip path is written into the shared JobCache before startActivity, so it is already
+        // in place when the main activity starts.
+        JobCache.getInstance().mainAcitivtySkipPath = JobMainInterfaceActivity.PATH_MANAGEMENT_JOB;
+        startActivity(intent);
     }
 
     /**
@@ -292,9 +288,7 @@
                     case 13:
                         // Types 10 to 13 share one branch that uses the click key from the data,
                         // skipped when it is null or empty.
-                        if (!StringUtils.isEmpty(mPubInfoVo.eduClickKey)) {
-                            ZCMTrace.trace(mPubInfoVo.eduClickKey);
-                        }
+                        traceEduKey(mPubInfoVo.eduClickKey);
                         break;
                 }
                 break;
